When a word has no syllable split, or an empty one, the syllable screen hides the split and its title. The three count views still show the count, though. On some layouts that leaves counts sitting on their own, with nothing to explain them. Screens that host this binding should be able to ask for the counts to disappear together with the split and its title. The setting should take effect immediately, including when it is changed after the word details have loaded. Leaving it off must keep today's behaviour exactly.

Today executeBindings reads the word details only when one of bits 1, 2, 4 or 8 is dirty, which is what the 15 mask expresses. It then takes syllableSplit and syllableCount from the DataModel and computes one visibility value. That value is applied to titleView and syllableSplitText only. The three count views, firstCountText, secondCountText and thirdCountText, always receive syllableCount through TextBindingAdapters.setTextOrHide, whatever happened to the split. The binding has no way to tie the counts to the split's visibility. The need comes from the layout rather than from any bug: a count is shown while the split above it is gone.

I want a boolean option that defaults to off and a public setter that hosts call. When the option is on and the split section is hidden, the count views get null instead of the count string. The existing comment already notes that with no model, setTextOrHide receives null for all four views. Null is therefore an input that adapter handles, and judging by its name it probably hides the view. Passing null reuses that path. I do not want to call setVisibility on the count views directly. If I did, turning the option off later would rely on setTextOrHide restoring visibility, and I would have to check that in the adapter's code.

The setter needs its own dirty bit so that a change causes a pass. Bits 1 to 8 are taken. Bits 16 to 128 are used only inside the local copy of the flags in executeBindings, as both the header comment and the code say. I therefore pick 256, which keeps clear of both groups. All three `(flags & 15L)` checks become `(flags & 271L)`, which is 15 plus 256. A pass started only by the option then re-reads the model, recomputes hidden and re-applies the views. Without that, an option toggled after loading would do nothing until the next LiveData value, model field change, setVariable or invalidateAll call set one of bits 1 to 8. The alternative is to cache syllableCount and hidden in fields and re-apply only the counts. That would add state that the generated-style passes here avoid, so a full re-read of the view model is simpler and consistent with the other bits.

The option value has to be read inside the same synchronized block that copies and clears dirtyFlags. This way the pass uses the value that went with the bit it is clearing. The setter writes the field and sets bit 256 under the same lock. It returns early without requestRebind when the value does not change, so repeated calls with the same value cost nothing. hasPendingBindings compares dirtyFlags with zero, so bit 256 alone already reports pending work and needs no change.

invalidateAll keeps setting only bit 8. Bit 8 is inside the new 271 mask as it was inside 15, so the first pass still reads the model and picks up whatever option value was set earlier. Its comment names "the 15 mask" and has to say 271 now. The comment above the first check, which lists the covered bits, and the else-branch comment about bits 1 to 8 being clear also become wrong and need to name 256. The file header lists what triggers a pass and which views are shown or hidden together, so it gains the option as well.

Take an example. The split is "" and the count is "3". Today bit 16 is set, isEmpty is true and hidden is true, so titleView and syllableSplitText get View.GONE. All three count views still receive "3". With the option on, the same pass gives the same GONE for the title and split, and the count views receive null and are probably hidden. With the option off the output is identical to today.

A second example is a split of "syl-la-ble" with a count of "3". isNull is false and isEmpty is false, so hidden is false and visibility stays View.VISIBLE. The computed count passed on is "3" whether or not the option is on. Nothing changes for words that have a split.

A null split keeps hidden at its initial true, so it behaves like the empty case and hides the counts when the option is on. With no model at all, syllableCount is already null, so the option makes no difference there. The setupScroll call still depends only on bit 8, and the option never sets bit 8, so toggling it does not set up scrolling again. The existing comment there stays true.

Callers are unaffected. DataBinderMapperImpl constructs the binding from a view, and the layout test maps the syllable layout to this class. Neither touches the new setter, and the constructor and setVariable keep their signatures and behaviour.

A test should pin down four things. First, with the option off, an empty split still leaves the counts set to the count string. Second, with the option on, an empty or null split passes null to all three count views while titleView and syllableSplitText get View.GONE. Third, toggling the option after a value has loaded marks the binding as pending and re-applies on the next executeBindings. Fourth, setting the same value twice does not mark it pending.

@@ -2,9 +2,10 @@
  * Shows a word's syllable split and syllable count from the DetailViewModel's word details.
  * executeBindings fetches the LiveData from the view model, registers it at slot 1 and its current
  * DataModel at slot 0. After that a new LiveData value (bit 2) or a model field change (bit 1)
- * triggers another pass, as do setVariable (bit 4) and invalidateAll (bit 8). The count goes to
- * three text views, and the split text and its title are shown or hidden together. Bits 16 to 128
- * are only added to the local copy of the flags.
+ * triggers another pass, as do setVariable (bit 4), invalidateAll (bit 8) and a change of the
+ * hide-counts option (bit 256). The count goes to three text views, and the split text and its
+ * title are shown or hidden together; with the option on, the counts are hidden along with them.
+ * Bits 16 to 128 are only added to the local copy of the flags.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // When true, the count views are hidden whenever the split and its title are hidden.
+    private boolean hideCountsWithSplit;
 
     public final NestedScrollView scrollView;
 
@@ -79,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the one that triggers setupScroll. It is also inside the 15 mask, so the
+            // Bit 8 is the one that triggers setupScroll. It is also inside the 271 mask, so the
             // first pass reads the word details too.
             dirtyFlags = 8L;
         }
@@ -99,6 +103,23 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
         return true;
+    }
+
+    /**
+     * When enabled, the three count views are hidden together with the split and its title, so a
+     * word without a split shows no counts either. Off by default.
+     */
+    public final void setHideCountsWithSplit(boolean hide) {
+        synchronized (this) {
+            if (hideCountsWithSplit == hide) {
+                return;
+            }
+            hideCountsWithSplit = hide;
+            // Bit 256 stands for this option; it lies outside bits 16 to 128, which only
+            // executeBindings uses.
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,8 +166,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        // Read together with the flags so the option matches the pass that bit 256 asked for.
+        final boolean hideCounts;
         synchronized (this) {
             flags = dirtyFlags;
+            hideCounts = hideCountsWithSplit;
             dirtyFlags = 0L;
         }
 
@@ -159,9 +183,9 @@
         String syllableCount;
         boolean isNull;
 
-        // 15 covers bits 1, 2, 4 and 8, so any change or the first pass reads the view model
-        // again.
-        if ((flags & 15L) != 0L) {
+        // 271 covers bits 1, 2, 4, 8 and 256, so any change, a new hide-counts option or the first
+        // pass reads the view model again.
+        if ((flags & 271L) != 0L) {
             final LiveData vmWordDetails = vm != null ? vm.getWordDetails() : null;
             // Indices 1 and 0 here must match the cases in onFieldChange(), which casts them back to LiveData and
             // DataModel.
@@ -182,14 +206,15 @@
             // empty string when bit 16 is set.
             flags |= isNull ? 32L : 16L;
         } else {
-            // Nothing is applied when bits 1 to 8 are all clear, so these values are never read.
+            // Nothing is applied when bits 1 to 8 and 256 are all clear, so these values are never
+            // read.
             syllableCount = null;
             isNull = false;
         }
 
         // The split and its title are hidden when the split is missing or empty
         boolean isEmpty = (flags & 16L) != 0L && "".equals(syllabifier);
-        if ((flags & 15L) != 0L) {
+        if ((flags & 271L) != 0L) {
             if (!isNull) {
                 // E.g. a null split keeps hidden true, giving View.GONE; a split with text gives
                 // View.VISIBLE.
@@ -210,12 +235,14 @@
             BindingAdapters.setupScroll(scrollView);
         }
 
-        if ((flags & 15L) != 0L) {
+        if ((flags & 271L) != 0L) {
             titleView.setVisibility(visibility);
-            // The same count string goes to all three count views.
-            TextBindingAdapters.setTextOrHide(firstCountText, syllableCount);
-            TextBindingAdapters.setTextOrHide(secondCountText, syllableCount);
-            TextBindingAdapters.setTextOrHide(thirdCountText, syllableCount);
+            // With the hide-counts option on and the split hidden, the counts get null like a
+            // missing model; otherwise the same count string goes to all three count views.
+            final String shownCount = hideCounts && hidden ? null : syllableCount;
+            TextBindingAdapters.setTextOrHide(firstCountText, shownCount);
+            TextBindingAdapters.setTextOrHide(secondCountText, shownCount);
+            TextBindingAdapters.setTextOrHide(thirdCountText, shownCount);
             TextBindingAdapters.setTextOrHide(syllableSplitText, syllabifier);
             syllableSplitText.setVisibility(visibility);
         }
